Chat nicknames only apply when the user name in the settings is spelled exactly as chat delivers it. An entry for "@alice", "alice" or "Alice " does nothing for a user called "Alice", and nothing tells the person why. Nickname lookup should also recognise a name that differs only in letter case, in one leading @, or in blanks and invisible characters around it. An exactly equal entry must still win wherever it stands in the list, then the closest spelling, then the earliest entry. Names must stay in the settings as typed.

The lookup in findNickname is a single filter: it streams over the list, keeps entries for which Intrinsics.areEqual says that the entry's user equals the given user, takes the first and maps it to its nickname. For two strings that is plain equality, so every character counts. One stray space or one capital letter is enough to make the method return null.

That strictness fits badly with where the two names come from. The one in the entry is probably typed or pasted by a person into the settings form, while the one passed to findNickname comes from chat. People write a name as they see it in a mention, with an @ in front, or in lower case, or they paste it along with a space. The failure is also silent, because null is exactly what a user without any nickname gets.

Take a list with one entry, user "@alice" and nickname "Al", and a message from "Alice". Today the two strings are not equal, the stream is empty and the result is null. With the new lookup the bare name in the entry runs from position 1 to 6 and the one from chat from 0 to 5. Both are five characters long, they differ only in case, and the result is "Al".

The obvious small fix is to swap the equality for equalsIgnoreCase inside the same filter. I don't want that, because the filter takes the first hit. With "alice" mapped to "x" ahead of "Alice" mapped to "y", a message from "Alice" gives "y" today, and a loose filter would turn it into "x". Anyone who has set up both entries on purpose would see their nicknames change.

So I rank the entries instead of merely accepting them. An entry equal as it stands is MATCH_EXACT, and the loop returns it at once, which is what the stream does today. Below that is MATCH_BARE, where the names are the same letter for letter once the surroundings are left out, and then MATCH_IGNORE_CASE. An entry replaces the best one so far only if its rank is strictly higher, so among equals the earliest in the list still wins.

The middle rank earns its place with a list like "ALICE" mapped to "Big" followed by " Alice" mapped to "Small". For "Alice" today's answer is null, since neither entry is equal to it. With only one loose rank the answer would be "Big", just because it comes first. With two ranks the second entry is clearly the closer spelling, and the answer is "Small".

Another route is to clean the names up when the settings are read or written. I reject it because the list is shared: the nicknames form iterates over that same public list and the settings update action removes entries from it. Rewriting names there would change what people see in their own settings, and saved data with it. If only the comparison is tolerant, entries stay as typed, and lists that are already saved benefit without any conversion.

What counts as surroundings needs a precise rule. At both ends I skip whitespace, space characters such as the non-breaking space, and characters of the Unicode format category, which covers zero-width spaces and direction marks that can come along with copied text. After the leading ones, a single @ is skipped. Everything inside the name is left alone, so "al ice" and "alice" remain different users. The same rule applies to both names, so it does not matter which side carries the @.

Names with nothing left need a guard. An entry whose user is " " or "@" has a bare name of length zero, and without a check it would match any other empty name. I treat length zero as no match. The equality test comes first, though, so a user of "@" still finds an entry that is literally "@", as it does today.

Nulls keep their present meaning. Intrinsics.areEqual treats two nulls as equal, and since that test stays first, a null user still finds an entry with a null user. If only one side is null the rank is MATCH_NONE, before anything measures the string. An exact entry whose nickname is null still gives null, and I don't fall through to a looser entry in that case, because the exact entry is the one that was meant.

For letter case I use regionMatches with its ignore-case flag. It compares character by character and does not depend on the device language, whereas lower-casing with the default locale would treat the letter i differently on a Turkish device. Names that only become equal through a change of length, such as "ß" against "SS", do not match, and I accept that. Working on positions also avoids building trimmed copies of every entry for every message, which matters a little in a busy chat.

There is one real trade-off. StreamChatController passes something it calls userId, and if some platform has identifiers where case matters, two of them could differ only in case. An entry for one would then also apply to the other as long as the other has no entry of its own. I think that is rare enough to accept, and an exact entry for the second user settles it. Whether any identifiers in use are that close together still has to be checked.

The structure follows from this. findNickname keeps its signature and its null result, so callers such as ChatRenderer need no attention. It delegates to a private method that picks the entry, and the comparison of two names sits in a small private nested class, so the rules for what belongs to a name stay in one place. The loop casts each element to SettingsChatNickname as the lambdas do now, so a foreign element that is reached still fails with ClassCastException. The comments that describe the lookup need to say what it now accepts.

A test should pin the order of preference first: exact beats bare, bare beats a difference in case, and the earlier entry wins within a rank, the first two with the better entry placed last. Then come the spellings, "@alice", " Alice", "Alice" followed by a zero-width space, and "@" alone, against "Alice". Null on either side and on both sides belongs there too, as does an exact entry with a null nickname ahead of a looser one with a real nickname. Finally, it should check that the user strings in the list are unchanged after a lookup.

@@ -1,7 +1,9 @@
 /*
- * Wraps the list of SettingsChatNickname entries and offers a lookup by user name. The nested
- * $serializer reads and writes the list as a single optional element, using a serializer that is
- * created lazily. On read, an absent list becomes a new empty ArrayList.
+ * Wraps the list of SettingsChatNickname entries and offers a lookup by user name. The lookup
+ * prefers an equal name and otherwise accepts one that differs only in letter case, in a leading @
+ * or in blanks around it. The nested $serializer reads and writes the list as a single optional
+ * element, using a serializer that is created lazily. On read, an absent list becomes a new empty
+ * ArrayList.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -28,6 +30,9 @@
 /**
  * Holds the list of nicknames. Its only element is written when the list is non-empty, or when
  * shouldEncodeElementDefault returns true.
+ *
+ * <p>User names stay in the list as they were typed. Only findNickname treats different spellings
+ * of a name as the same user.
  */
 public final class SettingsChatNicknames {
 
@@ -41,6 +46,15 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializerProvider(25))
     };
 
+    // Ranks for how well the user of an entry fits the name asked for; higher is a better fit
+    private static final int MATCH_NONE = 0;
+    // The bare names differ in letter case only
+    private static final int MATCH_IGNORE_CASE = 1;
+    // The bare names are the same letter for letter
+    private static final int MATCH_BARE = 2;
+    // The names are equal as they stand
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Starts with an empty mutable list, matching the value deserialize uses when the element is
      * absent.
@@ -50,17 +64,36 @@
     }
     public List nicknames;
 
-    // Returns the nickname of the first entry for the given user, or null if there is none
+    // Returns the nickname of the entry that fits the given user best, or null if there is none
     public final String findNickname(String user) {
-        // Scans in list order, so with several entries for one user the earliest wins.
-        // Intrinsics.areEqual also matches null users. A matching entry with a null nickname
-        // yields null as well, because Optional.map turns it into an empty Optional. Each entry is
-        // cast to SettingsChatNickname, so an element of any other type throws ClassCastException.
-        return (String) this.nicknames.stream()
-            .filter(n -> Intrinsics.areEqual(((SettingsChatNickname) n).user, user))
-            .findFirst()
-            .map(n -> ((SettingsChatNickname) n).nickname)
-            .orElse(null);
+        final SettingsChatNickname entry = findEntry(user);
+        // A matching entry with a null nickname yields null as well.
+        return entry == null ? null : entry.nickname;
+    }
+
+    /**
+     * Picks the entry with the highest rank for the given user, or null if no entry fits. Among
+     * entries of the same rank the earliest in the list wins.
+     */
+    private SettingsChatNickname findEntry(String user) {
+        SettingsChatNickname best = null;
+        int bestRank = MATCH_NONE;
+
+        for (Object n : this.nicknames) {
+            // An element of any other type throws ClassCastException.
+            final SettingsChatNickname entry = (SettingsChatNickname) n;
+            final int rank = UserNameMatcher.rank(entry.user, user);
+
+            // Nothing later in the list can beat an equal name.
+            if (rank == MATCH_EXACT) return entry;
+
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+
+        return best;
     }
 
     // Leaves the list unset; used by the deserializer
@@ -167,6 +200,52 @@
         }
     }
 
+    /**
+     * Compares user names for the lookup. The bare name is what remains of a name without the
+     * padding at both ends and without one leading @. It is handled as a range of positions, so
+     * comparing creates no new strings.
+     */
+    private static final class UserNameMatcher {
+
+        private UserNameMatcher() {}
+
+        // Returns one of the MATCH_ ranks
+        static int rank(String entryUser, String user) {
+            // Also matches when both names are null
+            if (Intrinsics.areEqual(entryUser, user)) return MATCH_EXACT;
+            if (entryUser == null || user == null) return MATCH_NONE;
+
+            final int entryStart = bareStart(entryUser);
+            final int start = bareStart(user);
+            final int length = bareEnd(user, start) - start;
+
+            // A name made of padding or a lone @ has no bare name and fits nothing else.
+            if (length == 0 || bareEnd(entryUser, entryStart) - entryStart != length) return MATCH_NONE;
+
+            if (entryUser.regionMatches(entryStart, user, start, length)) return MATCH_BARE;
+            // This comparison does not depend on the locale of the device.
+            return entryUser.regionMatches(true, entryStart, user, start, length) ? MATCH_IGNORE_CASE : MATCH_NONE;
+        }
+
+        private static int bareStart(String name) {
+            int start = 0;
+            while (start < name.length() && isPadding(name.charAt(start))) start++;
+            if (start < name.length() && name.charAt(start) == '@') start++;
+            return start;
+        }
+
+        private static int bareEnd(String name, int start) {
+            int end = name.length();
+            while (end > start && isPadding(name.charAt(end - 1))) end--;
+            return end;
+        }
+
+        // Covers blanks, non-breaking spaces and invisible characters such as zero-width spaces
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
